The planks are meant to be fireproof, but only the placed block behaves that way. Once broken, the dropped item is an ordinary block item: thrown into lava or fire it burns up like any other stack. If the planks ever end up in a tag that vanilla treats as fuel, such as the planks tag, they can also be burned in a furnace. Both undercut what the name promises. The dropped stack should survive fire and lava the way netherite items do. The item should also never count as furnace fuel, whatever tags it carries. Registration name, creative tab and drops stay as they are.

Right now `initElements` queues two suppliers. The first builds `CustomBlock`. The second builds a plain `BlockItem` around the injected `block` field, with properties that only set the creative tab `ItemGroup.field_78030_b`, and then copies the block's registry name. Nothing about the item relates to fire. All of the fire-related behaviour sits on `CustomBlock`, and even there it only comes from the material `Material.field_151576_e`, not from the light level, the hardness or the fixed opacity of 15. So the fireproof theme stops at the moment the block is broken.

There are two gaps, and they come from the item itself. The first is that a stack without the fire-immune property is an ordinary item entity. When it lands in lava or fire, fire damage destroys it. The second is fuel. Forge asks the item for its burn time, and the default answer of -1 means "use vanilla's fuel table". That table is built partly from item tags. Vanilla planks are fuel through the planks tag, so these planks would probably become furnace fuel too if the mod or a datapack ever tags them that way. A "fireproof" plank that burns in a furnace is odd, and today nothing prevents it.

The code itself offers two ways to fix this. One is to keep the inline `BlockItem` construction and just chain the fire-immunity property, `func_234689_a_`, onto the `Item.Properties` already built there. That handles lava, but a lambda cannot override a method, so the burn time would stay at the default. The other is a small nested item class next to `CustomBlock`, following the pattern the file already uses for the block. I prefer the nested class. It can set the immune property in its constructor and override `getBurnTime` to return 0, and the item supplier in `initElements` shrinks to a single constructor call.

The registry-name handling has to move with it. The constructor copies `getRegistryName()` from the block it is handed, exactly as the lambda does now. The supplier still passes the injected `block` field, so the ordering constraint is unchanged. The item supplier only works once the block has been registered and injected. If it runs earlier, `block` is null and the constructor throws on `getRegistryName()`, just as the lambda would have. I update the inline comment and the file header so they describe the new class instead of a bare `BlockItem`. I name the constructor parameter `blockIn` so it does not shadow the static `block` field, in line with names like `worldIn` in the file.

Returning 0 rather than -1 from `getBurnTime` matters. Forge treats -1 as "defer to vanilla" and any other value as final, before the fuel event fires. The furnace only accepts stacks whose burn time is above zero. So 0 shuts the item out of fuel slots no matter what tags it carries. Another mod could still change this through the burn-time event, but that is that mod's choice.

Here is a concrete case. Under the present lines, a single planks stack thrown into lava is a normal item entity, takes fire damage and vanishes. Its burn time is -1, so the furnace falls back to the vanilla table: 300 ticks if the item is tagged as planks, 0 otherwise. Under the new lines the same stack is fire-immune and floats in the lava, and its burn time is 0 in both cases, so the furnace never accepts it.

Everything else about the item stays the same. It keeps the same creative tab, the same registry name taken from the block, and the same `BlockItem` placement behaviour. The block class is untouched, so `func_200011_d` still returns 15 and the drop fallback in `func_220076_a` still returns `dropsOriginal` when it is non-empty. Callers that just look up the registered item get an instance of a `BlockItem` subclass, so code that checks `instanceof BlockItem` or reads the block off the item keeps working.

A test should pin down three things on the registered item. The fire-immunity flag should be true. `getBurnTime` should return 0 for a stack of it, with and without the planks tag applied. The registry name should still equal the block's `fireproof_jungle_planks`. An in-game check of a stack dropped into lava and then placed into a furnace fuel slot covers the same ground by hand.

@@ -2,7 +2,8 @@
  * Registers fireproof jungle planks and their block item through the mod's element system. The
  * block supplier is queued before the item supplier, which reads the injected block field and so
  * only works once the block is registered. CustomBlock returns a fixed 15 from func_200011_d and
- * falls back to dropping itself if the inherited loot list is empty.
+ * falls back to dropping itself if the inherited loot list is empty. CustomBlockItem keeps the
+ * fireproof theme for the item: dropped stacks survive fire and lava, and it is never furnace fuel.
  */
 package extra.vulcanite.block;
 
@@ -40,8 +41,26 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        // The item copies the block's registry name. If block were still null, this would throw.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+        // The item copies the block's registry name in its constructor. If block were still null,
+        // this would throw.
+        elements.items.add(() -> new CustomBlockItem(block));
+    }
+
+    /**
+     * Block item for the planks. Dropped stacks are immune to fire and lava like the placed block,
+     * and the item never counts as furnace fuel.
+     */
+    public static class CustomBlockItem extends BlockItem {
+        public CustomBlockItem(Block blockIn) {
+            super(blockIn, new Item.Properties().func_200916_a(ItemGroup.field_78030_b).func_234689_a_());
+            setRegistryName(blockIn.getRegistryName());
+        }
+
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+            // Zero is final, so tags such as planks cannot turn the item into fuel.
+            return 0;
+        }
     }
 
     public static class CustomBlock extends Block {
